The goal cycle page can save a different cycle from the one its recommended-pace sentence describes. If the page is initialised again after the user has picked a cycle, the sentence returns to the preset, but saving still stores the earlier pick. When selections change quickly, a slower, older sentence can also replace the newer one, and a change during saving can mix two selections. Users agree to what the sentence says, so a saved goal should carry the cycle selected when they press save, and the sentence should follow the latest selection. Wording, stored values and saving without a cycle stay unchanged.

The cycle selection lives in two places today. `setCycle` exposes a `Pair` that starts at six weeks, and `selectCycle` is a private `Pair` with the same starting value. `UpdateCycle` writes `selectCycle` and rebuilds the sentence from the action. `InitialCycle` rebuilds the sentence from `setCycle` and does not touch `selectCycle`. Saving reads only `selectCycle`, so the sentence and the saved goal agree only while no `InitialCycle` follows an `UpdateCycle`.

A concrete sequence shows the gap. Suppose `UpdateCycle` arrives with 10 weeks, then `InitialCycle` arrives, then `SaveGoal`. The sentence is now built with `times` 6 and the week template, but `goalContinueTime` is computed from the old pick: 10*7*24*3600*1000L, which is 6,048,000,000 ms. With the new code, `InitialCycle` selects the preset as well, so the same sequence saves 3,628,800,000 ms, which is the six weeks that the sentence names. `timeUnit` is 2 in both cases, so that field alone does not reveal the mismatch.

The opposite repair would be to let `InitialCycle` show the earlier pick and keep it for saving. I decide against it because `setCycle` still publishes six weeks, and whatever control is bound to it would probably start there while the sentence said ten. Writing the pick back into `_setCycle` might avoid that, but it would notify observers on every selection, and a picker could answer with another `UpdateCycle`. Taking the preset as the selection leaves the initial sentence as it is today and corrects only what gets saved.

The second problem is ordering. Each call to `initCycleInfo` starts its own `launchIO` coroutine and ends with an unconditional `_recommendCycleStr.postValue(info)`. Nothing ties that post to the selection that is current when the coroutine finishes. If the user moves from 6 to 8 weeks and the coroutine for 6 finishes last, the page keeps showing the pace for 6 while `selectCycle` already holds 8.

I solve this by comparing the cycle that a coroutine was started for with `selectCycle` just before posting. The comparison uses `===`, because each selection creates its own object. Equality by value would also accept an older coroutine after the user moves away and back to the same numbers, and the goal may have changed in between. Identity accepts only the coroutine of the latest selection.

Keeping the `Job` and cancelling it on the next selection is the obvious alternative, since `initCycleInfo` already returns one. Cancellation is cooperative, however, and a coroutine that is past its last suspension point would still reach the post. The check would be needed anyway, so I use only the check. There is still a very small gap between the check and the post, but for the wrong text to win, the newer coroutine would have to do all of its work inside that gap. I accept that instead of adding a lock around building a sentence.

The third problem is inside saving. The coroutine reads the two halves of `selectCycle` separately and at different moments. Take a selection that changes from 6 weeks to 30 days just after `unit` has become 7. The duration then uses 30 with 7 days per unit, which gives 18,144,000,000 ms or 210 days, while `timeUnit` is read later and becomes 1. That goal matches neither selection.

Passing the cycle into `saveGoal` removes that possibility. `SaveGoal` hands over the current object when the action is handled, and the coroutine never goes back to the shared field. The same parameter replaces the `isSetCycle` flag: `NoTimesSet` passes null, so the duration falls back to 0L and `timeUnit` to 0, which are the values saved without a cycle today.

To make this hold together, I want a small private type for one cycle, with its duration and time unit derived from `times` and `isWeek`. The rules for those two values currently sit in separate branches of `saveGoal`, both reading a `Pair` whose halves are called `first` and `second`. `InitialCycle` even needs a comment to explain why it swaps them. I nest the type in the view model and keep it private, so the public `setCycle` stays a `Pair` of count and week flag, and `GoalCycleFragment`, which uses this view model, needs no change.

The assignment to `selectCycle` moves into `initCycleInfo`. Starting a sentence and recording the selection then become one step, and neither action can do one without the other. The write happens before the coroutine is launched, so a fast coroutine cannot fail its own check. Because the field is written while an action is handled and read from IO coroutines, I mark it `@Volatile` so that those coroutines see the latest object.

The sentence itself repeats the week or day choice three times, once per goal type, and repeats the same font markup in every replacement except the one for `AA`. Since the cycle object now knows whether it counts weeks, I let it pick between two string resources and move the markup into one helper. The resources, replacement order and case handling stay the same. For the example of start 70 and goal 64 over 6 cycles, the value is still 0.1 before unit conversion. The lose template still replaces `XX` with the highlighted value, a space, the unit label and another space.

Some edge cases stay as they are on purpose. A count that is not positive still gives a duration of 0 with a `timeUnit` of 2 or 1, because the present code checks the count only for the duration. Any goal type outside the three named ones still produces an empty string. The multiplication keeps its order, with `1000L` last.

One side effect needs stating. The error handler of `initCycleInfo` is empty, so if the newest rebuild fails, the sentence keeps its previous text. An older coroutine that finishes afterwards no longer posts either, whereas today it would. Both texts belong to an earlier selection, so neither would be correct, and reporting such a failure is a separate question.

A test should first send 10 weeks, `InitialCycle` and `SaveGoal`, and check for 3,628,800,000 ms with `timeUnit` 2. A second should hold back the first of two rebuilds and check that only the later selection's sentence remains. A third should change the selection after `SaveGoal` is handled and check that duration and unit both belong to the original one. `NoTimesSet` should still store 0 for both. Comparing the full text of all six templates, for weeks and days, would protect the sentence rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns goal-cycle actions into a recommended-pace sentence and saves a body-composition goal.
  * setIntentCase routes each action. InitialCycle1 stores the GoalParam that both later steps read.
- * UpdateCycle records the chosen cycle and rebuilds the sentence, and SaveGoal and NoTimesSet save
+ * InitialCycle selects the preset cycle, UpdateCycle selects the chosen one, and each rebuilds the
+ * sentence for its selection. SaveGoal and NoTimesSet save
  * with or without that cycle. initCycleInfo reads the selected user's weight unit on an IO
  * coroutine and posts HTML-tagged text to recommendCycleStr. saveGoal uploads the goal for
  * non-tourist users, then replaces the local goal records and emits loading, toast and SaveSuc
@@ -47,13 +48,15 @@
     val recommendCycleStr= _recommendCycleStr.asLiveData()
 
     //选择周期
-    private var selectCycle = Pair(6,true)
+    // Written only by initCycleInfo, with a new object per selection, and read on IO coroutines.
+    @Volatile
+    private var selectCycle = GoalCycle(6,true)
 
     //选择周期
     private val _setCycle = MutableLiveData<Pair<Int,Boolean>>(Pair(6,true))
     /**
-     * Holds (times, isWeek) and starts at six weeks; InitialCycle reads this pair, while
-     * UpdateCycle writes only selectCycle.
+     * Holds (times, isWeek) and starts at six weeks; InitialCycle makes this pair the selected
+     * cycle, while UpdateCycle leaves it unchanged.
      */
     val setCycle= _setCycle.asLiveData()
 
@@ -71,28 +74,26 @@
     override suspend fun setIntentCase(action: GoalCyclesAction) {
         when(action){
             is GoalCyclesAction.InitialCycle-> {
-                // The pair is (times, isWeek), so its halves are swapped to match initCycleInfo's
-                // (isWeek, times) order.
+                // The preset also replaces a cycle chosen earlier, so that SaveGoal stores the
+                // cycle that the sentence names.
                 setCycle.value?.let {
-                    initCycleInfo(it.second,it.first)
+                    initCycleInfo(GoalCycle(it.first,it.second))
                 }
             }
 
             is GoalCyclesAction.UpdateCycle->{
-                // Kept so that a later SaveGoal turns this selection into a duration and a time
-                // unit.
-                selectCycle=Pair(action.times,action.isWeek)
-                initCycleInfo(action.isWeek,action.times)
+                initCycleInfo(GoalCycle(action.times,action.isWeek))
             }
 
             is GoalCyclesAction.NoTimesSet->{
                 // Saving without a cycle leaves the persistent time at 0 and the time unit at 0,
                 // so no targetPersistentTime is sent.
-                saveGoal(false)
+                saveGoal(null)
             }
 
             is GoalCyclesAction.SaveGoal->{
-                saveGoal(true)
+                // The cycle is taken here, so a selection made while saving cannot mix into it.
+                saveGoal(selectCycle)
             }
 
             is GoalCyclesAction.InitialCycle1->{
@@ -102,8 +103,33 @@
     }
 
 
+    /**
+     * One selected cycle, read by both the sentence and the saved goal.
+     */
+    private class GoalCycle(val times:Int,val isWeek:Boolean){
+
+        // 2 for weeks, 1 for days.
+        val timeUnit = if(isWeek) 2 else 1
+
+        // Milliseconds, for example 6 weeks give 6*7*24*3600 = 3,628,800 seconds, then *1000L =
+        // 3,628,800,000 ms. The final Long operand makes only that last multiply 64-bit.
+        val persistentTime = if(times>0){
+            times*(if(isWeek) 7 else 1)*24*3600*1000L
+        }else{
+            0L
+        }
+
+        fun pickTips(weekTips:Int,dayTips:Int):Int = if(isWeek) weekTips else dayTips
+    }
+
+    private fun highlight(text:String):String{
+        return "<font color = \"#0A79C3\"><big>"+text+"</big></font>"
+    }
+
     //显示周期数据
-    private fun initCycleInfo(isWeek:Boolean,times:Int):Job{
+    private fun initCycleInfo(cycle:GoalCycle):Job{
+        // Selecting and describing a cycle are one step, so SaveGoal stores what was described.
+        selectCycle=cycle
         // The onError handler is empty, so a failed database read or string lookup leaves
         // recommendCycleStr at its previous text.
         return launchIO(block={
@@ -130,46 +156,40 @@
                 else->{
                     // The other goal types show the per-cycle change. For example, start 70 and
                     // goal 64 with times 6 give abs(-6) / 10 / 6 = 0.1 before unit conversion.
-                    Pair(getValueByUnit(weightUnit,abs(goalWeight1-bodyWeight1),times),"")
-                }
-            }
-            var info =""
-            when(goalTypeValue){
+                    Pair(getValueByUnit(weightUnit,abs(goalWeight1-bodyWeight1),cycle.times),"")
+                }
+            }
+            val info = when(goalTypeValue){
                 GoalTypeValue.LoseWeight->{
-                    if(isWeek){
-                        info= this@GoalCyclesViewModel.getString(R.string.key_period_time_tips1)
-                    }else{
-                        info= this@GoalCyclesViewModel.getString(R.string.key_period_time_tips2)
-                    }
+                    val tips=cycle.pickTips(R.string.key_period_time_tips1,R.string.key_period_time_tips2)
                     // The third argument ignores case, so every "xx" or "XX" becomes the
                     // highlighted value followed by the unit label.
-                    info=info.replace("XX","<font color = \"#0A79C3\"><big>"+strArray.first+"</big></font> "+unitStr+" ",true)
+                    this@GoalCyclesViewModel.getString(tips)
+                        .replace("XX",highlight(strArray.first)+" "+unitStr+" ",true)
                 }
                 GoalTypeValue.GainWeight->{
-                    if(isWeek){
-                        info= this@GoalCyclesViewModel.getString(R.string.key_period_time_tips3)
-                    }else{
-                        info= this@GoalCyclesViewModel.getString(R.string.key_period_time_tips4)
-                    }
-                    info=info.replace("XX","<font color = \"#0A79C3\"><big>"+strArray.first+"</big></font> "+unitStr+" ",true)
+                    val tips=cycle.pickTips(R.string.key_period_time_tips3,R.string.key_period_time_tips4)
+                    this@GoalCyclesViewModel.getString(tips)
+                        .replace("XX",highlight(strArray.first)+" "+unitStr+" ",true)
                 }
                 GoalTypeValue.MaintainWeight->{
-                    if(isWeek){
-                        info= this@GoalCyclesViewModel.getString(R.string.key_period_time_tips5)
-                    }else {
-                        info = this@GoalCyclesViewModel.getString(R.string.key_period_time_tips6)
-                    }
+                    val tips=cycle.pickTips(R.string.key_period_time_tips5,R.string.key_period_time_tips6)
                     // The maintain templates take four substitutions: XX and BB become the two
                     // highlighted weights, the dash is highlighted, and AA becomes the raw cycle
                     // count.
-                    info=info.replace("XX","<font color = \"#0A79C3\"><big>"+strArray.first+"</big></font>",true)
-                        .replace("-","<font color = \"#0A79C3\"><big>"+"-"+"</big></font>",true)
-                        .replace("BB","<font color = \"#0A79C3\"><big>"+strArray.second+"</big></font> "+unitStr+" ",true)
-                        .replace("AA",times.toString())
-                }
-                else -> {}
-            }
-            _recommendCycleStr.postValue(info)
+                    this@GoalCyclesViewModel.getString(tips)
+                        .replace("XX",highlight(strArray.first),true)
+                        .replace("-",highlight("-"),true)
+                        .replace("BB",highlight(strArray.second)+" "+unitStr+" ",true)
+                        .replace("AA",cycle.times.toString())
+                }
+                else -> ""
+            }
+            // Every selection runs its own coroutine, so one that finishes after a newer selection
+            // was made must not overwrite the newer sentence.
+            if(cycle===selectCycle){
+                _recommendCycleStr.postValue(info)
+            }
         }, onError = {
         })
     }
@@ -191,7 +211,8 @@
     }
 
     //保存目标
-    private fun saveGoal(isSetCycle:Boolean):Job{
+    // A null cycle saves the goal without a duration.
+    private fun saveGoal(cycle:GoalCycle?):Job{
         return launchIO(block = {
             if(!NetworkUtils.isConnected()){
                 ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
@@ -203,20 +224,7 @@
             val goalWeight1=goalParam?.goalValue?.first
             val bodyFat=goalParam?.initValue?.second?:50f
             val goalFat=goalParam?.goalValue?.second?:60f
-            val goalContinueTime= if(isSetCycle && selectCycle.first >0){
-                // Days per cycle unit: 7 when the selection is in weeks, 1 when it is in days.
-                val unit =  if(selectCycle.second){
-                    7
-                } else{
-                    1
-                }
-                // Converts the duration to milliseconds, for example 6 weeks gives 6*7*24*3600 =
-                // 3,628,800 seconds, then *1000L = 3,628,800,000 ms. The final Long operand makes
-                // only that last multiply 64-bit.
-                selectCycle.first*unit*24*3600*1000L
-            }else{
-                0L
-            }
+            val goalContinueTime= cycle?.persistentTime?:0L
             val db= AppDataBase.getInstance()
             val userInfo= db.userInfoDao().findSelectedUserMayNull()?:return@launchIO
             val csg = CompositionScaleGoalData(
@@ -226,13 +234,8 @@
                 if(targetType == 3 )if(bodyFat >goalFat)bodyFat.toString() else goalFat.toString() else "",
                 if(targetType == 3 )if(bodyFat <goalFat)bodyFat.toString() else goalFat.toString() else "",
                 goalContinueTime, 0L, "", 0,
-                if(isSetCycle){
-                    // timeUnit mirrors selectCycle: 2 for weeks, 1 for days, and 0 when no cycle
-                    // is saved.
-                    if(selectCycle.second)2 else 1
-                }else{
-                    0
-                }
+                // timeUnit is 2 for weeks, 1 for days, and 0 when no cycle is saved.
+                cycle?.timeUnit?:0
             )
             if(!userInfo.isTourists()){
                 // Loading is shown only for non-tourist users, because only they go through the
